Nothing outside the loading overlay can tell when it has finished. The output lock stays held for 600 ms after the fade-out starts and is then released silently. Callers want a notification at that moment so they can continue their own work right after loading ends.

When the first global layout arrives, onLoaded stops the spinner and starts the fade-out. It then posts a Runnable to the application handler that calls finishOutput 600 ms later, which removes the LockManager lock taken in attach. That moment matters: it is when output is unlocked and the overlay is gone. But it is only known inside this singleton. A caller would have to guess the delay or poll the lock. LockManager is probably shared with other lock holders, so polling it would not say whether this overlay is the reason the lock is held.

I want a small listener that the singleton calls right after finishOutput runs in that delayed Runnable. I considered notifying from onGlobalLayout or at the top of onLoaded. Both are too early, because the lock is still held for another 600 ms. The Runnable is the one place where "overlay done and lock released" is actually true. The listener is a nested interface with one setter, unlike the file's existing one-shot layout listener, which is an anonymous ViewTreeObserver.OnGlobalLayoutListener.

Because this is a long-lived singleton, release has to clear the listener. Otherwise a screen that has been torn down stays referenced, and it could be called back when the delayed Runnable fires after release. The Runnable reads the field at run time, so once release has cleared it, nothing is invoked.

The edge cases follow the current control flow. For a classic play type, attach never calls show, no lock is taken and no notification fires. If release runs before the first layout, it releases the lock itself and clears the listener, so again there is no notification. The overlay never finished loading, so that is correct.

Take a non-classic play type whose first layout happens at time t. Today the lock drops at t+600 ms and nobody is told. With the change, the listener is called on the handler at t+600 ms, just after removeLock. A test should cover three cases: the callback fires once after the delay, it does not fire for the classic play type, and it does not fire after release.

@@ -30,6 +30,19 @@
     private int loadingSize;
     private AnimationDrawable loadingAnimation;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnLoadedListener onLoadedListener;
+
+    // Called on the application handler once the overlay has faded out and the lock taken in
+    // attach has been released. Not called when attach skipped the overlay or release came first.
+    public interface OnLoadedListener
+    {
+        void onLoadingFinished();
+    }
+
+    public void setOnLoadedListener(OnLoadedListener listener)
+    {
+        onLoadedListener = listener;
+    }
 
     public static LoadingManager getInstance()
     {
@@ -135,6 +148,7 @@
         blockView = null;
         gpuImageView = null;
         loadingAnimation = null;
+        onLoadedListener = null;
     }
 
     private void onLoaded()
@@ -147,6 +161,11 @@
             public void run()
             {
                 finishOutput();
+                OnLoadedListener listener = onLoadedListener;
+                if (listener != null)
+                {
+                    listener.onLoadingFinished();
+                }
             }
         }, 600);
         // Captures the GL view with blur for the background view now that loading is done.
